The call button picker always opens scrolled to the top with nothing marked, even when the user already chose a pair earlier. Anyone with a long list of button designs has to hunt for the pair they currently use before deciding whether to change it. When the screen opens, the saved answer/reject pair should be marked as the checked item in the grid and scrolled into view. If nothing is saved, or the saved pair is not among the listed images, the screen should behave as it does now. The stored preference values must stay exactly as they are.

Today the activity writes the chosen pair into the "sp" preferences under the keys "answer" and "reject". The values are full asset URIs built inline in the click listener, "file:///android_asset/answer_image/" plus the answer file name and "file:///android_asset/reject_image/" plus the reject file name. Nothing ever reads those values back in this screen. LoadAssetsTask lists the two asset folders, onPostExecute creates the adapter and attaches it, and the grid sits at position 0 with no choice state. The only link between the saved pair and the grid is the adapter.notifyDataSetChanged() call after a click. That probably lets the adapter redraw some selection marker of its own, but it does nothing about scrolling, and the grid itself has no checked item.

The need is a reverse lookup. From the two saved URIs, find the grid position whose answer and reject entries produce exactly those URIs. The folder names and the URI prefix are currently string literals repeated in two unrelated spots, the doInBackground calls and the click listener. A lookup that rebuilds the same URIs would need a third copy. That is fragile, because if the copies ever drifted apart the lookup would silently stop matching. So I want one definition of the preference name, the two keys, the two folder names and the asset URI prefix, plus a small helper that joins folder and file name into the stored path. Saving and matching then cannot disagree.

The stored format must not change. Other screens, and the call screen that draws the buttons, probably read "answer" and "reject" from "sp" and load them as asset URIs. The helper must produce exactly "file:///android_asset/" + "answer_image" + "/" + name, which is character for character what the listener builds now. The constants hold the same literals "sp", "answer", "reject", "answer_image" and "reject_image", so existing saved values match without any migration.

For the grid side I could add an extra "selected position" parameter to CallButtonGridAdapter. But that class lives elsewhere, and its constructor is called here with a fixed signature I would rather not touch. GridView already has single choice support from AbsListView. With setChoiceMode(CHOICE_MODE_SINGLE), setItemChecked marks one position and getCheckedItemPosition reports it. AbsListView also toggles the checked and activated state on item views as they are laid out, so a selector-aware item background shows it without any adapter change. A click in single choice mode already updates the checked item before the OnItemClickListener runs, so the click listener needs no extra call for that. Scrolling is just setSelection(position).

Order matters in onPostExecute. AbsListView clears its choice state when a new adapter is set. The lookup and setItemChecked therefore have to come after gridView.setAdapter(adapter), never before. onPostExecute runs on the main thread after doInBackground has replaced answerImages and rejectImages with the freshly loaded lists. That makes it the right moment to scan them, because before that the lists are the ones onPreExecute just emptied.

The lookup helper reads both strings with a null default. If either is missing, it returns -1 straight away. That covers a first launch, and any state where only one of the two keys was written. Otherwise it walks positions up to the smaller of the two list sizes. The two asset folders are separate and could hold different numbers of files, and indexing rejectImages beyond its size would throw. Using the minimum keeps the scan safe whatever the folders contain. A position counts only when both the answer path and the reject path match. If some other screen saved an answer and a reject that come from different rows, no single cell represents that combination, and marking either row would claim a pair the user does not have. In that case the helper returns -1.

When the helper returns -1, onPostExecute does nothing further. The grid keeps its current behaviour: adapter attached, top of the list, no checked item. That is also what happens when the saved value points at an image that no longer ships in the assets, which is the natural fallback.

An example. Say the folders list answer_image as a1.png, a2.png, a3.png and reject_image as r1.png, r2.png, r3.png. The preferences hold "file:///android_asset/answer_image/a2.png" and "file:///android_asset/reject_image/r2.png". Under the present lines the grid opens at position 0, getCheckedItemPosition returns INVALID_POSITION, and the user sees a1/r1 first. Under the new lines the scan compares position 0, then matches at position 1. setItemChecked(1, true) marks it, setSelection(1) brings it into view, and getCheckedItemPosition returns 1.

A second example. Same folders, but the preferences hold "file:///android_asset/answer_image/a2.png" with "file:///android_asset/reject_image/r3.png". Position 1 matches the answer but not the reject, and position 2 matches the reject but not the answer. The helper returns -1, and the grid opens exactly as it does today.

The click path keeps its shape. It still builds both paths, writes each through its own editor with commit(), and then calls notifyDataSetChanged(). Only the literals are replaced by the shared constants and the path helper. The comment above the first commit() speaks of the "sp" file, and that stays true because PREFS_NAME is "sp". In choice mode the clicked cell becomes the checked one, so a new pick moves the mark immediately rather than only on the next visit.

One new import is needed, android.widget.AbsListView, for the CHOICE_MODE_SINGLE constant. Everything else used is already on GridView or SharedPreferences, both of which the file already uses.

The existing test builds the activity with Robolectric, waits for gridView.getAdapter() to become non-null, and then works with the grid. That keeps working, because the adapter is still set in onPostExecute and setting choice mode does not affect it. ll_MainActivity only starts the activity, and NativeAdLoadedListener only calls populateNativeAd, which I do not touch. The public fields gridView, adapter, answerImages and rejectImages keep their names and types.

A test should pin down three things. First, with "sp" preloaded with a pair that exists in the assets, the grid's getCheckedItemPosition after the adapter appears equals that pair's index. Second, with empty preferences it stays INVALID_POSITION. Third, after clicking a position, the stored "answer" and "reject" strings are byte-for-byte the same URIs as before this work, so the call screen keeps loading them. A mismatched pair case, where the answer and reject come from different rows, is worth one more assertion that nothing gets checked.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,6 +59,15 @@
     public ArrayList<String> answerImages = new ArrayList<>();
     public ArrayList<String> rejectImages = new ArrayList<>();
 
+    // Saving and restoring the chosen pair share these, so the stored paths and the lookup on
+    // open always agree.
+    private static final String PREFS_NAME = "sp";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_REJECT = "reject";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String ANSWER_FOLDER = "answer_image";
+    private static final String REJECT_FOLDER = "reject_image";
+
     /**
      * Uses the media view when the ad has video and hides the image view; otherwise it shows the
      * first image and hides the media view. Missing price, store, rating and advertiser are made
@@ -183,17 +193,20 @@
         builder.build();
 
         gridView = findViewById(R.id.callScreenGrid);
+        // Single choice mode lets the grid mark the pair in use; a click moves the mark before
+        // the listener below runs.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String answer = "file:///android_asset/answer_image/" + answerImages.get(position);
-                SharedPreferences.Editor answerEditor = getSharedPreferences("sp", MODE_PRIVATE).edit();
-                answerEditor.putString("answer", answer);
+                String answer = assetPath(ANSWER_FOLDER, answerImages.get(position));
+                SharedPreferences.Editor answerEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                answerEditor.putString(KEY_ANSWER, answer);
                 // commit writes synchronously; the reject value is saved through a second editor
                 // on the same "sp" file.
                 answerEditor.commit();
-                String reject = "file:///android_asset/reject_image/" + rejectImages.get(position);
-                SharedPreferences.Editor rejectEditor = getSharedPreferences("sp", MODE_PRIVATE).edit();
-                rejectEditor.putString("reject", reject);
+                String reject = assetPath(REJECT_FOLDER, rejectImages.get(position));
+                SharedPreferences.Editor rejectEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                rejectEditor.putString(KEY_REJECT, reject);
                 rejectEditor.commit();
                 // Redraws the grid after the new pair is saved.
                 adapter.notifyDataSetChanged();
@@ -207,6 +220,35 @@
         finish();
     }
 
+    /**
+     * Builds the asset URI stored in the preferences for an image in the given folder.
+     */
+    private static String assetPath(String folder, String name) {
+        return ASSET_URI_PREFIX + folder + "/" + name;
+    }
+
+    /**
+     * Returns the grid position whose answer and reject paths both match the saved pair, or -1
+     * when nothing is saved or the saved pair is not among the listed assets.
+     */
+    private int findSavedPairPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedAnswer = prefs.getString(KEY_ANSWER, null);
+        String savedReject = prefs.getString(KEY_REJECT, null);
+        if (savedAnswer == null || savedReject == null) {
+            return -1;
+        }
+        // The folders may hold different counts, so only rows present in both are compared.
+        int count = Math.min(answerImages.size(), rejectImages.size());
+        for (int i = 0; i < count; i++) {
+            if (savedAnswer.equals(assetPath(ANSWER_FOLDER, answerImages.get(i)))
+                    && savedReject.equals(assetPath(REJECT_FOLDER, rejectImages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class LoadAssetsTask extends AsyncTask<Void, Void, Void> {
         public LoadAssetsTask() {
         }
@@ -214,8 +256,8 @@
         public Void doInBackground(Void... params) {
             // Replaces the list fields with new lists, so the adapter must be created only after
             // this, which onPostExecute does.
-            answerImages = loadImagesFromAssets("answer_image");
-            rejectImages = loadImagesFromAssets("reject_image");
+            answerImages = loadImagesFromAssets(ANSWER_FOLDER);
+            rejectImages = loadImagesFromAssets(REJECT_FOLDER);
             return null;
         }
 
@@ -231,6 +273,13 @@
             super.onPostExecute(result);
             adapter = new CallButtonGridAdapter(SelectCallButtonActivitysfrsefdsf.this, answerImages, rejectImages);
             gridView.setAdapter(adapter);
+            // Setting the adapter clears the choice state, so the saved pair is marked and
+            // scrolled into view only afterwards; an unknown pair leaves the grid at the top.
+            int savedPosition = findSavedPairPosition();
+            if (savedPosition >= 0) {
+                gridView.setItemChecked(savedPosition, true);
+                gridView.setSelection(savedPosition);
+            }
         }
 
         /**
